The adapter states several of its facts more than once. The page size is repeated as a hand-typed row of zeros, the page's starting offset is worked out twice in the constructor, the cell lookups sit in the middle of view binding through a second holder variable, and the overlay's shown or hidden state is set by matching branches in separate spots. Anyone adjusting paging or selection has to keep these in step by hand. Please tidy this so each rule lives in one place, with paging results, selection behaviour, listener positions and callback order exactly as today.

The weakness here is repetition, not a wrong result. The selection array chekGroup is spelled as nine literal zeros, while the constructor cuts pages using APP_PAGE_SIZE. These are the same quantity, because chekGroup is indexed by in-page position. If someone raises the page size to twelve and misses the literal, binding the tenth cell reads chekGroup[9] and fails with an index error. Sizing the array from APP_PAGE_SIZE removes that trap, and a new int array starts out all zero, so the initial contents are the same.

The constructor has a similar problem on a smaller scale. It computes page * APP_PAGE_SIZE into i and then again into index, derives iEnd from i, and walks i forward by hand to copy elements. All the loop does is copy a clamped range. I want index to be the only place where the offset is computed, and the copy to be expressed as a range of the source list.

Two inputs show that the range matches the loop. With 12 items and page 1, the present code starts at 9 with iEnd at 18, and stops when i reaches 12, so it takes indices 9, 10 and 11. In the new form index is 9, start is 9, and end is the smaller of 18 and 12, which gives the same three items. With 12 items and page 2, the loop never runs because 18 is not below 12. The new start is capped to 12 and so is end, so the range is empty, while index still holds 18 as it does now.

The cap on start matters: calling subList with a raw 18 on a list of 12 would throw, where today the page is simply empty. I compute end from the capped start and not from index, which gives the same answer for every ordinary page and also when the page lies past the end. A negative page with a non-empty list still ends in an index exception, as the current get call does.

I copy the range into a new ArrayList and do not keep the subList itself. A subList is a view over the caller's list, so holding on to it would tie the adapter to later changes there, and a structural change to that list could make later reads fail. The present loop takes a copy, and that independence has to survive.

In the inflate branch, a local vh is created, filled by four lookups and put in the tag, and straight after the branch a second vh is read back from that same tag. Moving the lookups into a ViewHolder constructor that takes the cell view leaves the branch with inflating and tagging only, and the holder can no longer exist half filled. The ids and casts are unchanged. The constructor without arguments goes away, which only matters to code in the same package that builds this holder itself, and that is probably nobody.

The overlay is the last repetition. The click handler makes it visible in one branch and gone in the other, and the bind code has the same pair again, driven by chekGroup. I put the mapping from checked to visibility in one small private method, used by both. The click handler still decides by looking at whether tou2 is GONE, but it reads that once into a local before changing the overlay, since the answer would be wrong if read afterwards.

It is tempting to go further and toggle on chekGroup, dropping the visibility test. I leave that alone because chekGroup is public: outside code could write to it between binds, and then a click would behave differently from today. Likewise I do not merge the two listener branches. On selecting, the listener is told before chekGroup becomes 1; on deselecting, chekGroup becomes 0 before the listener is told. A listener that reads chekGroup can observe that order, so tidying it into symmetry would be a behaviour change and not a simplification.

Take a click on in-page position 3 of page 2, with the overlay gone. Today the overlay becomes visible, the checked listener, if set, receives 21, and chekGroup[3] becomes 1. In the new form the local is true, the overlay becomes visible through the shared method, and the rest follows in the same order. A second click finds the overlay visible, hides it, sets chekGroup[3] to 0 and reports 21 to the other listener.

A test should pin the paging with 12 items: nine on page 0, three on page 1, none on page 2. It should also check that adding to the source list after construction does not alter the adapter's count. For selection, it should click twice and check overlay, chekGroup and reported position each time, including what chekGroup holds at the moment each listener runs. Rebinding a recycled cell from a checked position to an unchecked one should hide the overlay.

@@ -38,7 +38,7 @@
 	private Context mContext;
 	private PackageManager pm;
 	// 用于保存选中项的位置
-	public int[] chekGroup = { 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+	public int[] chekGroup = new int[APP_PAGE_SIZE];
 
 	private IUnCheckedListener unCheckedListener;
 	private ICheckedListener checkedListener;
@@ -53,19 +53,15 @@
 	public AppAdapter(Context context, List<SearchStar> mList, int page) {
 		mContext = context;
 		pm = context.getPackageManager();
-		this.mList = new ArrayList<SearchStar>();
 		// 以下代码用于分割page=0时只查询0~PAGE_SIZE个数据，page=1时查询PAGE_SIZE~2*PAGE_SIZE个数据
-		int i = page * APP_PAGE_SIZE;
 		// Absolute position of the page's first item; for page 2 this is 18, so in-page position 3
 		// is reported to listeners as 21.
 		index = page * APP_PAGE_SIZE;
-		int iEnd = i + APP_PAGE_SIZE;
-		// Stops at the end of the source list or at the page end. With 12 items, page 1 takes
+		// Both ends are capped at the size of the source list. With 12 items, page 1 takes
 		// indices 9 to 11 (three items), and a page past the end gives an empty list.
-		while ((i < mList.size()) && (i < iEnd)) {
-			this.mList.add(mList.get(i));
-			i++;
-		}
+		int start = Math.min(index, mList.size());
+		int end = Math.min(start + APP_PAGE_SIZE, mList.size());
+		this.mList = new ArrayList<SearchStar>(mList.subList(start, end));
 	}
 
 	@Override
@@ -92,15 +88,7 @@
 		if (null == convertView) {
 			convertView = View.inflate(mContext, R.layout.item_gv_star, null);
 
-			ViewHolder vh = new ViewHolder();
-			vh.touxiang = (CircleImageView) convertView
-					.findViewById(R.id.starttouxiang);
-			vh.touxiang2 = (ImageView) convertView
-					.findViewById(R.id.starttouxiang2);
-			vh.starName = (TextView) convertView.findViewById(R.id.starname);
-			vh.starNumber = (TextView) convertView
-					.findViewById(R.id.starnumber);
-			convertView.setTag(vh);
+			convertView.setTag(new ViewHolder(convertView));
 		}
 
 		ViewHolder vh = (ViewHolder) convertView.getTag();
@@ -117,10 +105,11 @@
 			@Override
 			public void onClick(View v) {
 			
-					// The overlay's visibility is the toggle state itself, so a GONE overlay means
-					// the click selects.
-					if (tou2.getVisibility()==View.GONE) {
-						tou2.setVisibility(View.VISIBLE);
+				// The overlay's visibility is the toggle state itself, so a GONE overlay means
+				// the click selects.
+				boolean checked = tou2.getVisibility()==View.GONE;
+				showChecked(tou2, checked);
+				if (checked) {
 					
 					if (checkedListener != null) {
 						// Listeners get the absolute position index+position, while chekGroup is
@@ -129,7 +118,6 @@
 					}
 					chekGroup[position] = 1;
 				} else {
-					tou2.setVisibility(View.GONE);
 					chekGroup[position] = 0;
 					if (unCheckedListener != null) {
 						unCheckedListener.OnUnChecked(index+position);
@@ -142,11 +130,7 @@
 		
 		// Restores the overlay from chekGroup, because a recycled view can still show the previous
 		// cell's selection.
-		if (chekGroup[position] == 1) {
-			tou2.setVisibility(View.VISIBLE);
-		}else {
-			tou2.setVisibility(View.GONE);
-		}
+		showChecked(tou2, chekGroup[position] == 1);
 		
 
 		// Color value 0 is fully transparent, so the cell background is cleared on each bind.
@@ -155,11 +139,24 @@
 		return convertView;
 	}
 
+	// Shows the overlay of a checked cell and hides that of an unchecked one.
+	private void showChecked(ImageView overlay, boolean checked) {
+		overlay.setVisibility(checked ? View.VISIBLE : View.GONE);
+	}
+
 	class ViewHolder {
 		CircleImageView touxiang;
 		 ImageView touxiang2;
 		  TextView starName;
 		TextView starNumber;
+
+		// Looks up the child views of one inflated cell.
+		ViewHolder(View cell) {
+			touxiang = (CircleImageView) cell.findViewById(R.id.starttouxiang);
+			touxiang2 = (ImageView) cell.findViewById(R.id.starttouxiang2);
+			starName = (TextView) cell.findViewById(R.id.starname);
+			starNumber = (TextView) cell.findViewById(R.id.starnumber);
+		}
 		
 	}
 
